The goods list can end up showing the wrong goods. When a user changes the sort order or search while an earlier request is still running, the late reply is still applied: it adds old goods to the new list, or replaces the new list altogether. A first page with one malformed item also wipes the goods on screen and leaves a partial page behind.

Only replies belonging to the latest first-page load should change the list or post a result; superseded ones should do neither, even when they fail. A page should go in whole or not at all. Result codes, texts and delays stay as they are.

Every reply is treated as current today. `callbackOk` reads `goodslist`, clears `mDatasList` if the returned params say `isFrist()`, and adds the parsed goods. Nothing in it asks whether the list has since been restarted with a different sort order or search key. The field comment even says that no request id is kept, so the model has no means of telling an old reply from a new one.

Two orderings go wrong. In the first, a following page is in flight when a new first page is requested, and the first page's reply comes back sooner. The late page is then added below goods it does not belong with. In the second, two first-page requests are in flight and the older one answers last. Its params report `isFrist()`, so it clears the newer goods and puts its own in their place, and the list no longer matches the sort order the user picked last.

To put values on the first case: the list holds 10 goods for one sort order, page 2 of that order is on its way, and the user switches order. The new first page brings 10 goods, so the list is cleared and holds 10. Then the old page 2 arrives with another 10. Under the present lines the list grows to 20, half of them from the old order, and 200601 is posted as though all were well. Under the new lines the late reply returns at the top of `callbackOk`, the list stays at 10 and nothing is posted for it.

The second weakness is in the same method. The list is cleared before the loop and filled item by item inside it, so an exception halfway leaves whatever had been built by then. The loop has at least two ways to throw: `getJSONObject(i)` on an entry that is not an object, and `Integer.parseInt` on a `features` value that is not a number, which the comment there already points out.

Take a first page of 10 goods whose seventh item has `features` set to "hot". At present the old goods are cleared, six new ones go in, and the `NumberFormatException` leaves the callback with the list holding those six. If the items are gathered in a separate `page` list and moved over only after the loop ends, the same reply still throws the same exception, but `mDatasList` keeps what it held before. For a following page the effect is similar: no six stray goods at the bottom.

For the stale replies I want a counter, `mListVersion`, which goes up on each `getFirstGoodsList` call. `getGoodsListForServer` copies its value into a final local before sending, and the callback compares that copy with the field. A first page carries the number it has just created, and a following page carries the number of the list it was requested for. One comparison therefore covers both orderings.

Cancelling the older request would be the other route, but this model holds no handle to what it has sent, and I would have to rely on how the base class deals with cancellation. Comparing the sort order or search key in the returned params is weaker as well: two refreshes with identical settings would look the same, and it would need more from the params than the `isFrist()` and `getEndTime()` this callback uses. The counter needs nothing from outside the class.

The failure callbacks need the same check. If only the success path had it, an abandoned request that times out after the new list has arrived would still post 200602 with an error text, and the user would be told that loading failed while looking at a good list. I route all three through one small helper, `sendLoadError`, which tests the version and then posts exactly what is posted now. The text ids stay where they are, including the separate one for HTTP system errors.

Dropping a reply silently is something a view could notice, because it gets one message fewer than it made requests. I think that is right. A request is only ever superseded by a newer first-page request, and that one reports its own result through 200601, 200603 or 200602, so a view waiting on a loading indicator should still get an answer. Whether a view keeps a separate indicator for following pages that only its own message resets still has to be checked.

The list object itself must stay the same instance. Both callers take the result of `getmDatasList()` into their own `mGoodsList` field and keep it, so handing over a freshly built page by assigning it to `mDatasList` would leave them looking at a list that never changes again. Hence `clear()` followed by `addAll(page)` on the existing object, with the clearing still decided by `isFrist()` on the returned params. The callers pass true for that flag with `getFirstGoodsList` and false with `getNextGoodsList`, so the counter and the flag agree for them.

The reporting branch repeats itself: the short page and the full page run the same delay test and differ only in the code. Since I am reworking the end of `callbackOk` anyway, I move the delay rule into `sendPageResult` and leave the choice of code at the call. The arithmetic does not move: a first page with a time of 300 is still reported after 700, one with a time of 1000 is reported at once, and a following page is never delayed. The choice still depends on `length`, the number of items in the reply, so 9 gives 200603 and 10 gives 200601.

The counter is read inside callbacks and written where the view asks for a first page. Results are posted through a handler, so the callbacks may well run on a different thread from the caller, and I make the field volatile so that a callback sees the newest value. The increment is not atomic, but requests probably all come from the view's own thread, which makes a single writer. Access to the list itself is no more and no less synchronised than it is now.

Some limits remain, and I leave them alone. A delayed message already queued for a first page is not withdrawn when another first page is requested, so it can still arrive during the wait; the list it announces was current when it was filled. A following page requested before its own first page has answered shares that version, and is accepted in whatever order it arrives. If the newest first page fails, the previous goods stay in the list, just as they do today when the failure comes through the error callbacks.

A test should hold replies back and release them in a chosen order. A late following page and a late first page must each leave the newer goods alone and post nothing, and each of the three failure callbacks must stay silent for a superseded request while still posting 200602 for a current one. Another case should feed a bad seventh item and find the earlier contents intact. Last, the list fetched before any request should be the very object that holds the goods afterwards, and pages of 9 and 10 should keep their codes.

@@ -3,7 +3,8 @@
  * mDatasList, which the view reads through getmDatasList. getFirstGoodsList and getNextGoodsList
  * both send the same request, and the list is cleared only when isFrist on the returned params is
  * true, not because of which method was called. Results are posted as 200601 for a page of 10 or
- * more, 200603 for a shorter page, or 200602 with an error text.
+ * more, 200603 for a shorter page, or 200602 with an error text. A request made before the latest
+ * getFirstGoodsList call is overtaken: its reply or failure changes nothing and posts nothing.
  */
 package com.lornenor.education.mall.model;
 
@@ -26,10 +27,16 @@
 
 public class GetGoodsListModel extends BaseModel{
     /**
-     * Grows across pages and is cleared only when the reply's params report isFrist; no request id
-     * is kept, so this model cannot cancel its requests.
+     * Grows by whole pages and is cleared only when the reply's params report isFrist. The view
+     * keeps a reference to this list, so it is refilled and never replaced.
      */
     private List<GoodsBean> mDatasList = new ArrayList<>();
+
+    /**
+     * Goes up with every first page requested. No request id is kept, so this model cannot cancel
+     * its requests; it ignores the replies that carry an older version instead.
+     */
+    private volatile int mListVersion = 0;
 
     public GetGoodsListModel(Handler handler) {
         super(handler);
@@ -42,11 +49,14 @@
      */
 
     public void getFirstGoodsList(YxApiParams params) {
+        // From here on, every request still in flight belongs to an abandoned list.
+        mListVersion++;
         getGoodsListForServer(params);
     }
 
     /**
      * 获取商品列表后续页
+     * The page is dropped without a message if getFirstGoodsList is called before it arrives.
      *
      * @param params
      */
@@ -62,6 +72,9 @@
 
     private void getGoodsListForServer(YxApiParams params) {
 
+        // The version this request belongs to, compared with the current one when it is answered.
+        final int listVersion = mListVersion;
+
         // The callback is typed GetGoodsListParams, so the params passed in must be of that type
         // for isFrist and getEndTime to be read.
         request(params, new IModelCallback<GetGoodsListParams>() {
@@ -69,12 +82,15 @@
             @Override
             public void callbackOk(GetGoodsListParams params, int errorCode, JSONObject jsonObject) throws JSONException {
 
+                if (isOvertaken(listVersion)) {
+                    return;
+                }
+
                 JSONArray jsonArray = jsonObject.getJSONArray("goodslist");
                 int length = jsonArray.length();
 
-                if (params.isFrist()) {
-                    mDatasList.clear();
-                }
+                // Filled apart from mDatasList, so a bad item leaves the present goods untouched.
+                List<GoodsBean> page = new ArrayList<>(length);
 
                 for (int i = 0; i < length; i++) {
                     GoodsBean goodsBean = new GoodsBean();
@@ -93,44 +109,29 @@
                     // features arrives as a string and is parsed to an int; a non-numeric value
                     // throws NumberFormatException here, which is not caught.
                     goodsBean.mLabel = Integer.parseInt(goodsJSONObject.getString("features"));
-                    mDatasList.add(goodsBean);
+                    page.add(goodsBean);
                 }
 
-                // On the first page, a time under 1000 delays the message by 1000 - time; for
-                // example, a time of 300 delays it by 700.
-                long time = params.getEndTime();
+                if (params.isFrist()) {
+                    mDatasList.clear();
+                }
+                mDatasList.addAll(page);
 
                 // A page with fewer than 10 items is reported as 200603 and a page of 10 or more
                 // as 200601; both get the same delay rule.
-                if (length < 10) {
-
-                    if (params.isFrist() && time < 1000) {
-
-                        sendMessageDelayed(200603, 0, 0, null, 1000 - time);
-                    } else {
-
-                        sendMessage(MessageUtils.getMessage(200603));
-                    }
-
-                } else {
-                    if (params.isFrist() && time < 1000) {
-                        sendMessageDelayed(200601, 0, 0, null, 1000 - time);
-                    } else {
-                        sendMessage(MessageUtils.getMessage(200601));
-                    }
-                }
+                sendPageResult(params, length < 10 ? 200603 : 200601);
 
 
             }
 
             @Override
             public void callbackError(GetGoodsListParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(200602, getShowText(2131690048)));
+                sendLoadError(listVersion, 2131690048);
             }
 
             @Override
             public void callbackResolveError(GetGoodsListParams params, int errorCode) {
-                sendMessage(MessageUtils.getMessage(200602, getShowText(2131690048)));
+                sendLoadError(listVersion, 2131690048);
 
             }
 
@@ -138,10 +139,42 @@
             public void callbackHttpSystemError(GetGoodsListParams params, int errorCode) {
                 // HTTP system errors use a different text resource from the other two failure
                 // paths.
-                sendMessage(MessageUtils.getMessage(200602, getShowText(2131689700)));
+                sendLoadError(listVersion, 2131689700);
 
             }
         });
+    }
+
+    /**
+     * Whether a first page has been requested since the request of the given version was sent.
+     */
+    private boolean isOvertaken(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    /**
+     * Posts the result code of a page that has been added to mDatasList.
+     */
+    private void sendPageResult(GetGoodsListParams params, int what) {
+        // On the first page, a time under 1000 delays the message by 1000 - time; for
+        // example, a time of 300 delays it by 700.
+        long time = params.getEndTime();
+
+        if (params.isFrist() && time < 1000) {
+            sendMessageDelayed(what, 0, 0, null, 1000 - time);
+        } else {
+            sendMessage(MessageUtils.getMessage(what));
+        }
+    }
+
+    /**
+     * Posts 200602 with the given text, unless the failed request has been overtaken.
+     */
+    private void sendLoadError(int listVersion, int textId) {
+        if (isOvertaken(listVersion)) {
+            return;
+        }
+        sendMessage(MessageUtils.getMessage(200602, getShowText(textId)));
     }
 
     public List<GoodsBean> getmDatasList() {
